Once a loaded activity has been marked as chosen, refreshing the marks against the current selection never takes the mark away again. If the user drops an activity from the selection, the loaded catalogue still shows it as chosen, and dropping the last one changes nothing at all. A caller that refreshes the marks should be able to ask for them to match the selection exactly, including when the selection is empty, without loading the curriculum again. Callers that do not ask for this must keep today's behaviour, where marks are only added.

The marking in updateCheck walks every loaded catalogue entry, then its sub-list, then every entry of checkList, and sets isCheck to true on a matching activityId. There is no branch for an activity that matches nothing, so a mark put there earlier simply survives. The method is called a refresh in spirit, but it can only ever grow the set of marked activities.

The empty selection is worse, because the whole walk sits behind checkList.isNotEmpty(). When the last chosen activity is dropped, the method returns without touching anything. Adding a false assignment inside the loops would therefore not be enough; the guard itself has to know whether the caller wants clearing.

Take a loaded list with a1 and a2 marked and a3 unmarked, and a checkList holding only a2. Today the result is true, true, false: a1 keeps a mark it should have lost. With clearing requested, the result becomes false, true, false. With an empty checkList, today's result is again true, true, false, while clearing gives false for all three. Without the request, both inputs give exactly what they give now.

I want this to be opt-in. The fragment calls updateCheck with just the selection, and its checkList may be shared with marks that come from elsewhere, such as a tap that sets isCheck before the selection is brought up to date. That is only probable, but it is reason enough not to start wiping marks under a caller that never asked. A trailing clearOthers parameter defaulting to false keeps that call compiling and behaving as before, and a caller that knows its checkList is complete can pass true.

Another way would be to have callers run selectTab again and rely on fresh data to drop stale marks. That replaces the whole observable list through clear and addAll just to change a few flags, which is a heavy price for a selection change. Clearing every mark first and then running the present loops would also work, but it briefly turns off marks that should stay on. Deciding each activity once, as chosen or not, avoids that intermediate state.

The same nested loops exist twice, once in selectTab on its local list and once in updateCheck on the field. If only one copy learned about clearing, the matching rule would live in two places with different shapes. I prefer a single private function, markChecked, that takes the target entries, the selection and the flag. selectTab passes its local list and false, so marking still happens before the observable list is replaced and still only adds marks. I see no need to offer the option there, since that path probably always works on newly loaded data; if it turns out to matter, the parameter is easy to thread through later.

Inside the shared function the comparison stays equality of activityId. Where the old loops visited the full checkList for every activity and could set the flag more than once, any stops at the first match, and the outcome is identical. Several loaded activities with the same id are all marked or all cleared together, which is consistent with today's matching. Entries whose subList is null are still passed over by the safe call. Selected activities that belong to another curriculum match nothing in the loaded list, so they neither cause a mark nor suffer from clearing, and checkList itself is only read.

One limit is worth keeping in mind. Changing isCheck on an element does not replace anything in the observable list, so clearing announces itself no more than marking does today. Whoever refreshes its rows after updateCheck probably does so already, and that has to be checked wherever clearing is switched on. The header comment also says that isCheck is never cleared, which stops being true, so it needs to describe the default and the option instead.

Tests should pin the two sides separately. For the default call, a stale mark survives both a partial and an empty checkList, so that nobody later flips the default by accident. For the clearing call, the a1, a2, a3 example should give false, true, false, and an empty checkList should leave no mark anywhere. A case with an entry whose subList is null, and one with a selected id absent from the loaded list, would cover the remaining paths. Setting the list field directly is enough for all of these, so no repository is involved.

@@ -2,8 +2,8 @@
  * Loads a curriculum's catalogue and marks the activities already chosen. selectTab fetches the
  * data, turns a flat activity list into one wrapper entry, marks matches against checkList by
  * activityId, and only then replaces the observable list and updates listEmpty. updateCheck
- * repeats the marking on the list already loaded, without fetching. Marking only sets isCheck to
- * true and never clears it.
+ * repeats the marking on the list already loaded, without fetching. By default marking only sets
+ * isCheck to true; updateCheck can also be asked to clear it on activities absent from checkList.
  */
 package com.drametia.fangcaoteacher.viewmodel.dailypush
 
@@ -19,6 +19,24 @@
     private val repository by lazy { TeachRepository() }
 
     var list = ObservableArrayList<CatalogueBean>()
+
+    /**
+     * Sets isCheck on every activity of target whose activityId occurs in checkList. The other
+     * activities keep their mark, unless clearOthers is true.
+     */
+    private fun markChecked(target:List<CatalogueBean>,checkList:List<CatalogueBeanSub>,clearOthers:Boolean) {
+        // An empty checkList still matters when clearing: it means that nothing is chosen.
+        if(checkList.isEmpty() && !clearOthers) return
+        target.forEach {
+            it.subList?.forEach { subBean->
+                if(checkList.any { check-> subBean.activityId == check.activityId }){
+                    subBean.isCheck = true
+                } else if(clearOthers){
+                    subBean.isCheck = false
+                }
+            }
+        }
+    }
 
     fun selectTab(curriculumId:String,checkList:ArrayList<CatalogueBean.CatalogueBeanSub>) {
         launchUI {
@@ -48,17 +66,7 @@
                 }
             }
 
-            if(checkList.isNotEmpty()){
-                list.forEach {
-                    it.subList?.forEach { subBean->
-                        checkList.forEach { check->
-                            if(subBean.activityId == check.activityId){
-                                subBean.isCheck = true
-                            }
-                        }
-                    }
-                }
-            }
+            markChecked(list, checkList, false)
             this@CheckActiFVm.list.clear()
             this@CheckActiFVm.list.addAll(list)
             // Set after the swap, so null or empty data leaves listEmpty true.
@@ -67,20 +75,12 @@
     }
 
     /**
-     * Each loaded activity is compared with every entry of checkList, and a match sets isCheck.
+     * Each loaded activity is compared with the entries of checkList, and a match sets isCheck.
+     * With clearOthers, activities without a match lose their mark, so that the loaded list
+     * shows exactly the given selection, even an empty one.
      */
-    fun updateCheck(checkList:ArrayList<CatalogueBean.CatalogueBeanSub>){
-        if(checkList.isNotEmpty()){
-            list.forEach {
-                it.subList?.forEach { subBean->
-                    checkList.forEach { check->
-                        if(subBean.activityId == check.activityId){
-                            subBean.isCheck = true
-                        }
-                    }
-                }
-            }
-        }
+    fun updateCheck(checkList:ArrayList<CatalogueBean.CatalogueBeanSub>,clearOthers:Boolean = false){
+        markChecked(list, checkList, clearOthers)
 
     }
 
